The horn cube on the froststalker model is meant to be thinned to at most 1 by 1 in X and Y. Instead it is rebuilt at fixed offsets, −0.5 to 0.5 in X and −1.5 to −0.5 in Y. If the requested cube is not centred on those points, the horn jumps away from where the model drew it. A horn that is already thinner than 1 on a side is made wider, not thinner. The horn should stay centred where it was modelled, and no side should ever grow. The Z offset and depth should be kept as they are now.

The constructor redirect catches every `addBox` call made in `<init>` and compares each receiver with the shadowed `horn` field. For the horn it calls `addBox(-0.5f, -1.5f, offZ, 1.0f, 1.0f, depth, scale, mirror)`. It keeps `offZ`, `depth`, `scale` and `mirror`, but throws away `offX`, `offY`, `width` and `height` completely. So the result depends only on the pivot, not on where the requested cube sat around it. The comment above that call says the offsets "centre the 1x1 face on the pivot". That is only true in X. In Y the face spans −1.5 to −0.5, so its centre is at −1, not at the pivot.

The goal is narrower than what the code does. The field comment says the horn is shrunk to 1x1, and the class comment says one cube is reshaped. The intent is to make the horn thinner, not to move it. Hardcoded offsets only give the right position when the original cube happens to be centred on (0, −1). The constructor's real horn arguments probably are not centred exactly there, or the centre could change when the model is updated. Either way, the horn ends up shifted sideways or vertically against the head it is parented to.

Here is one example, `addBox(-1.5, -3, -2, 3, 3, 4, ...)`. Its face centre is at X 0 and Y −1.5. Today it becomes X −0.5..0.5 and Y −1.5..−0.5, so it drops by half a unit. With the fix, each offset moves in by half the amount removed from its side. X starts at −1.5 + (3 − 1)/2 = −0.5 and Y starts at −3 + (3 − 1)/2 = −2. The result spans X −0.5..0.5 and Y −2..−1, centred at (0, −1.5) as before. Z stays at −2 with depth 4.

The second case is a thin side. Take `addBox(-0.25, -1, -2, 0.5, 0.5, 4, ...)`. Today it is forced up to 1x1 at the fixed offsets, which enlarges the horn and contradicts the word "shrinks". With the fix, each side is capped at 1 using `Math.min(side, 1.0f)`. A 0.5 side stays 0.5, so the offset shift (0.5 − 0.5)/2 is zero. The call goes through with its own arguments, apart from being routed through the horn branch.

I considered another approach: keep the hardcoded offsets and just correct the Y constant so the face centres on the pivot. That still discards the modelled position, and it still fails for any horn drawn off-centre. It also does nothing about the thin-side case. Deriving the offsets from the received arguments fixes both problems with the same two small calculations. I will put those in two private static helpers, one to cap a side and one to keep a centre. X and Y then share one rule instead of repeating the arithmetic inline. Private static methods with the `coraline$` prefix are merged into the target class without clashing with its own members, and they need no new imports.

Zero or negative sizes pass through `Math.min` unchanged, and the centre shift becomes zero, so such boxes behave as the constructor asked. The `else` branch for every other box is left alone, so those boxes are still built with their original arguments. The identity check against `horn`, and its caveat about the field being assigned before the horn's `addBox`, also stay as they are. The `scale` inflation is applied by `addBox` itself after sizing, so it is unaffected. The setupAnim redirects are unrelated and do not change.

Three comments become false and must be mended. The class comment should say the horn is narrowed around its own centre. The field comment should say the sides are capped at 1 and the face centre is kept. The comment inside the branch currently describes the fixed spans and an example with offZ −2 and depth 4. It should describe the centre rule and give an example that matches the new arithmetic.

A test should construct the model, or call the redirect handler directly with a stand-in box identical to `horn`. It should check that the example call above produces offsets −0.5 and −2 with sides 1 and 1 and unchanged Z values. It should also check that a 0.5 by 0.5 horn comes out with its original offsets and sides. A third case should confirm that a non-horn box still receives exactly the arguments it was given.

@@ -1,6 +1,7 @@
 /*
  * Changes the froststalker model in two ways: it reshapes one cube while the constructor builds
- * the model, and it silences six idle motions during setupAnim. The constructor redirect sees
+ * the model, narrowing it around its own centre so it stays where it was modelled, and it
+ * silences six idle motions during setupAnim. The constructor redirect sees
  * every addBox call in <init> and rewrites only the one made on the horn box, so the horn field
  * must already hold that box when its addBox runs. The setupAnim redirects are empty handlers
  * chosen by ordinal within each call kind, so the remaining chainSwing, walk, bob and flap calls
@@ -24,7 +25,8 @@
 @Mixin(value = ModelFroststalker.class, remap = false)
 public class ModelFroststalkerMixin {
 
-    // Shrinks the horn cube to 1x1 in X/Y during model construction, keeping its Z offset and depth.
+    // Caps the horn cube at 1 in X and in Y during model construction, keeping the centre of its
+    // X/Y face as well as its Z offset and depth. Sides already 1 or smaller are left as they are.
     @Final
     @Shadow
     private AdvancedModelBox horn;
@@ -42,14 +44,34 @@
         // before the field was assigned, the field would still be null and the horn would keep its
         // requested size.
         if (instance == horn) {
-            // The X/Y offsets centre the 1x1 face on the pivot, so X spans -0.5 to 0.5 and Y spans
-            // -1.5 to -0.5. For example, a call with offZ -2 and depth 4 keeps those two values
-            // while its width and height become 1.
-            instance.addBox(-0.5f, -1.5f, offZ, 1.0f, 1.0f, depth, scale, mirror);
+            // Each X/Y side is capped at 1 and its offset moves in by half of what was removed, so
+            // the face keeps the centre it was modelled with. For example, a call with offX -1.5,
+            // offY -3, width 3 and height 3 becomes offX -0.5, offY -2, width 1 and height 1: the
+            // face still centres on X 0 and Y -1.5. offZ and depth are always kept.
+            float newWidth = coraline$capHornSide(width);
+            float newHeight = coraline$capHornSide(height);
+            instance.addBox(coraline$keepCentre(offX, width, newWidth), coraline$keepCentre(offY, height, newHeight),
+                    offZ, newWidth, newHeight, depth, scale, mirror);
         } else {
             // Every other box is built with the arguments it received.
             instance.addBox(offX, offY, offZ, width, height, depth, scale, mirror);
         }
+    }
+
+    /**
+     * Caps one X/Y side of the horn cube at 1. Sides that are already 1 or smaller are returned
+     * unchanged, so the horn is never made wider than it was modelled.
+     */
+    private static float coraline$capHornSide(float side) {
+        return Math.min(side, 1.0f);
+    }
+
+    /**
+     * Returns the start offset that keeps a box side centred where it was when it is resized from
+     * oldSide to newSide; an unchanged side keeps its offset.
+     */
+    private static float coraline$keepCentre(float offset, float oldSide, float newSide) {
+        return offset + (oldSide - newSide) / 2.0f;
     }
 
     // The first chainSwing call (idle tail swing) is cancelled.
